Swiping through the intro pager does needless work on every scroll event: updates that repeat the previous position and offset are processed in full, and page views are looked up even when no cross-fade can follow. Scrolling should do only the work needed, with the fades looking exactly as they do now.

The scroll callback is the hot path here, because the pager fires it for every move event and every settling frame. Today each call goes straight to the presenter, whatever its values. ViewPager rounds its scroll position to whole pixels and clamps it at the ends, so a finger dragging against the first or last page produces the same position and offset over and over. In setPageOffset, both the page at position and the page after it are looked up before either type is checked, so the second lookup is wasted whenever the first page is not an explainer view.

I want to drop repeats at the listener, since that spares the presenter round trip as well as the alpha writes. Comparing inside setPageOffset alone would still pay for the trip. The remembered pair belongs in the listener object, so each showExplainers call starts fresh with the listener it registers. Starting from position -1 means the first real event always passes. For the cross-fade, checking the current page before fetching the next one is enough. Holding on to resolved views would save a little more, but would bring the risk of stale views.

Take ten events at position 2 with offset 0.0. Today the presenter gets ten identical calls; afterwards it gets one. A move to offset 0.25 is still forwarded, and between two explainer views it still gives text alphas 0.75 and 0.25. If the page at position 2 is a gift page, setPageOffset now does one lookup instead of two and, as before, changes no alpha.

The presenter will notice that consecutive duplicates no longer arrive. It probably derives everything from the two arguments, but I should check that it does not count events, and that getViewAt is a plain lookup. A test should pin down that a repeated pair is forwarded once, that a change in either value is forwarded, and that returning to an earlier pair after a different one is forwarded again.

@@ -133,8 +133,12 @@
             // start on the last page rather than the first
             currentItem = adapter!!.count - 1
 
-            // Selections and scrolls after registration are forwarded to the presenter.
+            // Selections and scrolls after registration are forwarded to the presenter, except
+            // scroll events that repeat the previous one, as a drag against the pager's edge does.
             addOnPageChangeListener(object : PageChangeAdapter() {
+                private var lastPosition = -1
+                private var lastOffset = 0f
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     presenter.onExplainerSelected(position)
@@ -142,6 +146,10 @@
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    if (position == lastPosition && positionOffset == lastOffset) return
+
+                    lastPosition = position
+                    lastOffset = positionOffset
                     presenter.onPageScrolled(position, positionOffset)
                 }
             })
@@ -200,12 +208,12 @@
     override fun setPageOffset(position: Int, positionOffset: Float) {
         // Cross-fades the texts of the page at position and the next one, so offset 0.25 gives
         // 0.75 and 0.25. Skipped unless both are explainer views, for example when the next page
-        // is the gift page.
+        // is the gift page. The next page is looked up only if the current one qualifies.
         val currentPageView = adapter?.getViewAt(position)
+        if (currentPageView !is SegmentationIntroExplainerView) return
+
         val nextPageView = adapter?.getViewAt(position + 1)
-
-        if (currentPageView is SegmentationIntroExplainerView
-                && nextPageView is SegmentationIntroExplainerView) {
+        if (nextPageView is SegmentationIntroExplainerView) {
             currentPageView.setTextAlpha(1 - positionOffset)
             nextPageView.setTextAlpha(positionOffset)
         }
